Right now the only thing we can ask about a link out of a division is its shift outcome. Code that wants to hint at a shift while the user is still choosing has to match outcomes to learn whether it is a division or a multiplication and whether it is allowed. It also fails with a ClassCastException if the link does not start directly in a division.

Please let callers look ahead at any link: which of the two operations it stands for and whether it is valid, or nothing if it does not apply. Outcome selection must behave exactly as today.

Today `selectShift` makes two decisions about a link and returns only their combined result. First it checks `isDivisionSide`, which compares `sourceLeaf` with the numerator by identity, and picks either the division case or the multiplication case. Then the chosen case checks `link.sourceLeaf.isValueZero` and returns `invalidCase` or `validCase`. The caller gets one `ShiftOutcome` in which the side and the validity are already folded together.

That suits code that performs the shift. It is awkward for code that only wants to show a hint, such as an operator sign or a disabled state. Such code has to recognise every outcome by name, for example `InvalidShiftingMultiplicationOfZeroOutOfDivision`, and split it back into two facts that this class knew separately a moment earlier. Any such mapping would live far from the rule it mirrors.

The second obstacle is the cast. `asDivision` does `sourceParent as Division`, and its comment says that it throws ClassCastException for any other parent. For selection that is a reasonable contract, because asking for a division outcome outside a division is a mistake by the caller. A look-ahead is different, since it is most useful on links that nobody has classified yet. There, "this does not concern a division" is an ordinary answer and should not be an exception.

So I add `previewShift`, which returns a `ShiftPreview` holding an operation and an `isValid` flag, or null when the source parent is not a `Division`. The null check uses a new `isInDivision` property written as `sourceParent is Division`, and it runs before anything reaches the cast. I prefer null to a third operation value, because a third value would force every reader of a real preview to handle a case that cannot occur there.

The main risk is that preview and selection drift apart, so I want them to share both decisions and not merely resemble each other. The side becomes a `ShiftOperation`, computed once in `Link.shiftOperation` from the existing `isDivisionSide`. A small `caseFor` maps that operation to its case selector, and both public functions go through it. The zero rule moves into `isShiftValid` on `ShiftCaseSelector`, and `selectShift` there branches on it. If someone later tightens the rule in that one function, the hint and the outcome change together.

One alternative is to have each case selector declare its own operation as an abstract property on `ShiftCaseSelector`. It reads neatly, but that class is public and abstract, so a new abstract member would break any subclass defined elsewhere. I don't know of one, yet the cost of avoiding the question is nil: the operation is decided before the case is chosen, so it can sit outside. Another alternative is to call `selectShift` and translate the outcome back into the two facts. That would bring the very mapping I want to spare callers into this class, and it would still need a guard in front of the cast.

Take a link whose source leaf is the numerator of a division and has the value 6. At present `selectShift` takes the division branch, finds the leaf is not zero and returns that case's `validCase`. Afterwards `shiftOperation` is `DIVISION`, `caseFor` gives the same division case, `isShiftValid` is true and the result is the same `validCase`. `previewShift` on that link gives `ShiftPreview(DIVISION, true)`. Now take a zero leaf in the denominator: selection gives `InvalidShiftingMultiplicationOfZeroOutOfDivision` both before and after, and the preview gives `ShiftPreview(MULTIPLICATION, false)`.

The branches in the case selector change order, because the condition is now phrased positively, so I have to be careful that zero still leads to `invalidCase`. `isShiftValid` is the negation of `isValueZero`, and the valid and invalid results swap places to match. A link from outside a division still makes `selectShift` throw ClassCastException, because `shiftOperation` goes through `isDivisionSide` and hence through the cast. I deliberately leave that alone, since the request is for a way to ask ahead and not for a more lenient selection.

Identity matters in the preview as much as in selection. In a division such as 4 / 4, the denominator may equal the numerator by value while being a different leaf, and it must be previewed as a multiplication. Reusing `isDivisionSide` gives that for free, whereas a fresh comparison written for the preview could easily slip into plain equality.

Tests should pin down the four combinations of side and zero or non-zero leaf, each checked through both functions, so that `isValid` is true exactly when selection returns a valid outcome. The equal-terms division deserves its own case, expecting `MULTIPLICATION` for the denominator. A link whose source parent is something other than a `Division` should give null from `previewShift` and still throw from `selectShift`. The class comment also gets a sentence on the preview, since routing to an outcome is no longer all the class offers.

@@ -10,6 +10,8 @@
  * Routes between:
  * - numerator shifting (division case)
  * - any other shifting (multiplication case)
+ *
+ * Can also preview a link without selecting an outcome for it.
  */
 class DivisionShiftSelector {
 
@@ -24,10 +26,23 @@
      * Selects appropriate shifting outcome for division links.
      */
     fun selectShift(link: Link): ShiftOutcome =
-        if (link.isDivisionSide)
-            divisionCase.selectShift(link)
-        else
-            multiplicationCase.selectShift(link)
+        caseFor(link.shiftOperation).selectShift(link)
+
+    /**
+     * Tells which operation the shift stands for and whether it is valid, without selecting an
+     * outcome. Null when the source does not sit directly in a division.
+     */
+    fun previewShift(link: Link): ShiftPreview? {
+        if (!link.isInDivision) return null
+        val operation = link.shiftOperation
+        return ShiftPreview(operation, caseFor(operation).isShiftValid(link))
+    }
+
+    private fun caseFor(operation: ShiftOperation): ShiftCaseSelector =
+        when (operation) {
+            ShiftOperation.DIVISION -> divisionCase
+            ShiftOperation.MULTIPLICATION -> multiplicationCase
+        }
 
     /**
      * Identity, not equality: an equal term in the denominator must not count as the numerator.
@@ -35,12 +50,24 @@
     private val Link.isDivisionSide get() =
         sourceLeaf === asDivision.numerator
 
+    private val Link.shiftOperation get() =
+        if (isDivisionSide)
+            ShiftOperation.DIVISION
+        else
+            ShiftOperation.MULTIPLICATION
+
     /**
      * Throws ClassCastException unless the source parent is a Division, so selectShift accepts
      * only links whose source sits directly in a division.
      */
     private val Link.asDivision get() =
         sourceParent as Division
+
+    /**
+     * Safe to ask of any link, unlike asDivision.
+     */
+    private val Link.isInDivision get() =
+        sourceParent is Division
 
     /**
      * Abstract base for selecting valid/invalid shifting outcomes.
@@ -51,10 +78,16 @@
          * A zero source leaf always gives the invalid outcome, whichever side it comes from.
          */
         fun selectShift(link: Link) =
-            if (link.sourceLeaf.isValueZero)
+            if (isShiftValid(link))
+                validCase
+            else
                 invalidCase
-            else
-                validCase
+
+        /**
+         * Shared by selection and preview, so that both always agree.
+         */
+        fun isShiftValid(link: Link) =
+            !link.sourceLeaf.isValueZero
 
         abstract val invalidCase: ShiftOutcome
         abstract val validCase: ShiftOutcome
@@ -89,4 +122,17 @@
         private val invalidShift =
             ShiftOutcome.InvalidShiftingMultiplicationOfZeroOutOfDivision
     }
+
+    /**
+     * Kind of shift: division for the numerator, multiplication for anything else.
+     */
+    enum class ShiftOperation { DIVISION, MULTIPLICATION }
+
+    /**
+     * What a shift would come to: its operation, and whether it is valid.
+     */
+    data class ShiftPreview(
+        val operation: ShiftOperation,
+        val isValid: Boolean
+    )
 }
